When the category picker has no categories to list, the space under the search field is simply blank. A user whose search finds nothing cannot tell that apart from a sheet that failed to load or has no categories at all.

The sheet should say why there is nothing to pick. If a search is active, it should say that nothing matches, repeat the search text in a readable form that stays short even for long or multi-line input, and suggest a way forward. Without a search, it should say that no categories are available. A populated list should look and behave as it does today.

The lower part of the sheet is built the same way whatever the state holds. After the spacer, invoke fills a modifier to size, resolves a cached list builder and passes both to w6.a. Nothing on that path asks whether the state has any categories. With an empty list the call still happens, contributes no rows, and the user is left looking at a search field with nothing under it.

That blank space covers at least two situations. The user may have typed something that matches nothing, or there may be nothing to pick in the first place. The first is fixed by changing the search and the second is not, so the sheet should tell them apart. The state already holds what is needed: the category list and the search text are both read from it. No new field on the state or the view model is required.

I want the decision to live in invoke, as one branch on whether getListOfCategory() is empty, right after the spacer. The spacer stays in front of both outcomes, so the message starts at the same distance below the field as the first row would. The comment on the spacing value says it sets the spacer above the list, which is now only half the story, so I correct that too.

The alternative the code suggests is to put the message in the lazy list as a single item. That would mean another item body wired through the same indexed key and content-type machinery, all for text that never scrolls and has no id to key it by. A plain branch outside the list is easier to read, and the row builder keeps its one job of registering categories.

Because the two outcomes emit different things, each branch opens a group with its own key and closes it before leaving. Without that, the composer could try to match slots remembered for the list against the text that replaces it. The hint inside the message is conditional as well, so it sits in a third group that is opened and closed whether or not the hint appears.

Putting all of this inline would leave invoke with the list's caching code nested inside an else branch. So I move the list part into emitCategoryList and give the message its own emitEmptyMessage. Both read the constructor values from the instance, which means the local copies of the dismiss and confirmation callbacks in invoke are no longer needed. The class comment names only invoke as reading those values, so it has to mention the two methods as well.

The moved list code keeps its behaviour. It opens the same -1746271574 group, checks the state and both callbacks with the same non-short-circuit OR, stores the rebuilt builder in the same way, and passes w6.a the same trailing 0 and 254. The lambda still captures locals rather than the enclosing instance, so a cached builder holds exactly the three values that are compared.

For the wording, an empty search text gives "No categories available". Anything else means a search is active, so the headline says that nothing matches. Take a state with no categories and the search text "zzz": today the area under the field is empty, and with the new code it reads No categories match "zzz", followed by "Try another word or clear the search". With the same empty list and no search text, only the first headline appears, since there is no search to change.

Search text made only of spaces deserves care. Treating it as no search would claim that no categories are available, when the spaces may be the very reason the list is empty. Quoting it would show a pair of quotes around nothing. I therefore use a third headline, "No categories match a blank search", and keep the hint, because clearing the field is exactly what helps there.

The repeated text also needs some tidying. Every run of whitespace becomes one space and the ends are trimmed, so a pasted "day", line break, "care" is shown as "day care". Text of up to 30 code points is shown whole, and longer text is cut at 30 with three dots after it. Forty letters "a" therefore become thirty plus the dots. I count code points rather than chars so that the cut cannot land inside a surrogate pair. Only the message uses this form; what the field shows and what the view model receives are untouched.

One detail in the text calls is easy to get wrong. By Compose's convention the changed mask tells a composable which arguments are fixed. The hint is a constant, so 24624 suits it. The headline varies with the search, so its mask must leave out the 48 that marks the second argument as fixed, which gives 24576. With 24624 there, a user going from "zz" to "zzz" could keep seeing the earlier headline, because the callee would be told that the text cannot change.

There are two consequences I accept. Going from a filled list to no results now takes the list out of the composition, so a scroll position it remembers is probably lost when results come back; a list that has just been empty has little position worth keeping. Also, if the state starts with an empty list while categories are still loading, "No categories available" may show briefly. Whether the state can signal loading still has to be checked, and the branch is the natural place to use such a signal.

A test should compose the sheet with an empty list and check each of the three headlines, with the hint present for the two search cases and absent for the plain one. It should cover search text of exactly 30 and of 31 code points, and one with an emoji across the cut. It should also change the search text while the list stays empty and expect the headline to follow, since that is what the mask protects.

The other side to pin down is the populated case. With one or more categories, neither the headline nor the hint may appear, even with search text in the field, and tapping a row should still reach the same callbacks. Going from empty to filled and back within one composition is worth a case of its own, because that exercises the two group keys. The header comment describes the content as always ending in a lazy list, so I update it to name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet body with a category picker. The content is one column padded by 24 and
  * filled to size, holding a divider, the "Choose Category" title, a search field and a lazy list
- * of the state's categories. Each search edit goes to the view model as an OnSearchChangeValue
+ * of the state's categories. When the state has no categories, a message that says why takes the
+ * place of the list. Each search edit goes to the view model as an OnSearchChangeValue
  * event. The list items are keyed by OnboardingModel id and receive both the dismiss and the
  * confirmation callbacks. The search handler and the list builder are cached through the
  * composer's K and d0 calls and are rebuilt only when the values they capture change.
@@ -59,10 +60,28 @@
 import x3.Z2_2;
 
 /**
- * Keeps the six values passed to the constructor so that the three-argument invoke can read them
- * each time it runs.
+ * Keeps the six values passed to the constructor so that the three-argument invoke and the two
+ * emit methods can read them each time they run.
  */
 final class CategoryDialogKt$CategoryDialog$1 implements f_2 {
+    /**
+     * Longest piece of the search text that the empty message repeats, counted in code points.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
+
+    /**
+     * Vertical padding of each text in the empty message.
+     */
+    private static final float EMPTY_TEXT_PADDING = 4;
+
+    private static final String EMPTY_SEARCH_HINT = "Try another word or clear the search";
+
+    // Composer group keys. The list and the empty message replace each other at the same place in
+    // the column, so each needs a key of its own.
+    private static final int LIST_GROUP_KEY = 1360482177;
+    private static final int EMPTY_GROUP_KEY = -918273341;
+    private static final int EMPTY_HINT_GROUP_KEY = 407715926;
+
     final q_2 $modifier;
     final CategoryState $state;
     final e_2 $suffixSearchIcon;
@@ -97,6 +116,36 @@
      */
     public static A_2 searchValueChange(CategoryViewmodel categoryViewmodel, String str) {
         return invoke$lambda$7$lambda$1$lambda$0(categoryViewmodel, str);
+    }
+
+    /**
+     * Chooses the headline shown in place of the list. An empty search text means that there is
+     * nothing to pick from at all; any other text means that the search left nothing over.
+     */
+    private static String emptyHeadline(String searchText) {
+        if (searchText.isEmpty()) {
+            return "No categories available";
+        }
+        String quotedText = quotableSearchText(searchText);
+        // Only whitespace was typed, so there is nothing readable to put between the quotes.
+        if (quotedText.isEmpty()) {
+            return "No categories match a blank search";
+        }
+        return "No categories match \"" + quotedText + "\"";
+    }
+
+    /**
+     * Brings the search text into a form that reads well inside a sentence: every run of
+     * whitespace becomes one space, the ends are trimmed and long text is cut short.
+     */
+    private static String quotableSearchText(String searchText) {
+        String singleLine = searchText.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTED_LENGTH) {
+            return singleLine;
+        }
+        // Counting in code points keeps the cut from landing inside a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        return singleLine.substring(0, end).trim() + "...";
     }
 
     /**
@@ -139,6 +188,33 @@
     }
 
     /**
+     * Emits the lazy list of categories, filling the space left under the search field. The list
+     * builder is cached and captures only the three values that are checked for changes.
+     */
+    private void emitCategoryList(m_2 composer) {
+        final CategoryState categoryState = this.$state;
+        final R4.a_2 dismissCallback = this.$onDismissRequest;
+        final c_2 valueCallback = this.$onConfirmation;
+        p_2 composerImpl = (p_2) composer;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        q_2 listModifier = this.$modifier.m(fillElement);
+        composerImpl.T(-1746271574);
+        // The bitwise OR evaluates all three change checks, so a new state, dismiss callback or
+        // confirmation callback rebuilds the list builder.
+        boolean zChanged = composerImpl.h(categoryState) | composerImpl.f(dismissCallback) | composerImpl.f(valueCallback);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == x0.l_2.a) {
+            objRememberedValue = (c_2) scope -> lazyColumnContent(categoryState, dismissCallback, valueCallback, (u_2) scope);
+            composerImpl.d0(objRememberedValue);
+        }
+        c_2 lazyListContent = (c_2) objRememberedValue;
+        composerImpl.p(false);
+        // Hands the list modifier and the cached builder to w6.a; the builder then runs against
+        // the list scope.
+        w6.a(listModifier, null, null, null, null, null, false, lazyListContent, composer, 0, 254);
+    }
+
+    /**
      * Unboxes the third argument through Number before delegating, and always returns A_2.a.
      */
     @Override // R4.f_2
@@ -161,7 +237,7 @@
         }
         q_2 modifier = this.$modifier;
         // This one value sets the column's outer padding, the title's vertical padding and the
-        // height of the spacer above the list.
+        // height of the spacer above the list or the empty message.
         float spacing = 24;
         q_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -170,8 +246,6 @@
         final CategoryState categoryState = this.$state;
         final e_2 suffixIconProvider = this.$suffixSearchIcon;
         final CategoryViewmodel categoryViewmodel = this.$viewmodel;
-        final R4.a_2 dismissCallback = this.$onDismissRequest;
-        final c_2 valueCallback = this.$onConfirmation;
         y_2 measurePolicyColumnMeasurePolicy = w_2.a(k_2.c, b_2.W, composer, 0);
         p_2 composerImpl2 = (p_2) composer;
         int compositeKeyHash = composerImpl2.P;
@@ -226,23 +300,40 @@
         composerImpl2.p(false);
         CommonComponentKt.TextFieldComponent_B5aMMfc(modifier2, null, searchText, "Search", false, false, 0, 0, false, null, null, suffixIconProvider, false, false, 0L, null, composableLambda, null, null, keyboardOptions, null, onSearchChange, composer, 3072, 806879232, 0, 1505266);
         d0.d_2.b(androidx.compose.foundation.layout.c_2.f(modifier2, spacing), composer);
-        q_2 objThen2 = modifier2.m(fillElement);
-        composerImpl2.T(-1746271574);
-        // The bitwise OR evaluates all three change checks, so a new state, dismiss callback or
-        // confirmation callback rebuilds the list builder.
-        boolean zChanged2 = composerImpl2.h(categoryState) | composerImpl2.f(dismissCallback) | composerImpl2.f(valueCallback);
-        Object objRememberedValue2 = composerImpl2.K();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = (c_2) scope -> lazyColumnContent(categoryState, dismissCallback, valueCallback, (u_2) scope);
-            composerImpl2.d0(objRememberedValue2);
-        }
-        c_2 lazyListContent = (c_2) objRememberedValue2;
-        composerImpl2.p(false);
-        // Hands the list modifier and the cached builder to w6.a; the builder then runs against
-        // the list scope.
-        w6.a(objThen2, null, null, null, null, null, false, lazyListContent, composer, 0, 254);
+        // Each branch runs in a group with its own key, so nothing remembered for the list is
+        // matched against the message when one replaces the other.
+        if (categoryState.getListOfCategory().isEmpty()) {
+            composerImpl2.T(EMPTY_GROUP_KEY);
+            emitEmptyMessage(fontFamily, composer);
+            composerImpl2.p(false);
+        } else {
+            composerImpl2.T(LIST_GROUP_KEY);
+            emitCategoryList(composer);
+            composerImpl2.p(false);
+        }
         // p(true) closes the column node started at X() above, after all its children have been
         // emitted.
         composerImpl2.p(true);
     }
+
+    /**
+     * Emits the message that stands in for an empty list: a headline and, while a search text is
+     * set, a hint on how to get categories back.
+     */
+    private void emitEmptyMessage(l_2 fontFamily, m_2 composer) {
+        String searchText = this.$state.getSearchText();
+        p_2 composerImpl = (p_2) composer;
+        q_2 textModifier = androidx.compose.foundation.layout.a_2.k(this.$modifier, 0.0f, EMPTY_TEXT_PADDING, 1);
+        O0_2 providableCompositionLocal = u0.w_2.a;
+        u0.u_2 colors = (u0.u_2) composerImpl.k(providableCompositionLocal);
+        // The headline varies with the search text, so its changed mask is 24576 and does not mark
+        // the text as fixed, unlike the 24624 used for the constant hint.
+        CommonComponentKt.TextComponent_wjTgwRQ(textModifier, emptyHeadline(searchText), colors.E, fontFamily, d0_2.b(16), null, null, 0, composer, 24576, 224);
+        // The group is opened and closed even when there is no hint to show.
+        composerImpl.T(EMPTY_HINT_GROUP_KEY);
+        if (!searchText.isEmpty()) {
+            CommonComponentKt.TextComponent_wjTgwRQ(textModifier, EMPTY_SEARCH_HINT, colors.E, fontFamily, d0_2.b(14), null, null, 0, composer, 24624, 224);
+        }
+        composerImpl.p(false);
+    }
 }
